The one-key phone login entry shows the same label whether or not one-key login can run. When it is unavailable, a tap opens the phone-input screen instead, and the user has no hint of that beforehand. A page that offers this entry should be able to supply a second label of its own, shown whenever a tap would lead to the phone-input screen at that moment. It should be easy to supply where the entry is built. Pages that supply nothing must keep today's label in every case, and what a tap does must not change.

At present getLabel returns the string for R.string.login_unify_third_phone and looks at nothing else. start, on the other hand, has two outcomes. If the helper exists, has a channel and that channel reports itself available, it calls requestPhone; otherwise it shows the fragment for LoginState.STATE_INPUT_PHONE. So the entry already knows how to tell the two cases apart, but only once the user has tapped. The label is read before that, and it has no way to say which of the two the tap will lead to.

The wording for the second case belongs to the page, not to this class. I have no string resource here that I know to fit, and inventing one would mean touching resources and translations for pages that may not want the distinction at all. So the class takes a string resource id from the page and holds it in a field. The value 0 is never a valid resource id on Android, so it can stand for "none supplied", and that is also what an int field holds by default.

The important point is that the label and the tap must agree. If getLabel had its own copy of the condition, someone could later alter one and forget the other, and the entry would announce one thing and do another. I therefore move the test out of start into a private isOneKeyReady and let both methods call it. The comment about a null helper, a missing channel and an unavailable channel goes with it. The body is the same expression, so start branches exactly as it does now, and when it takes the first branch oneKeyService is still known to be non-null.

I considered adding a constructor parameter instead. The entry is built in PhoneLoginPresenter with four arguments, directly inside a call to result.add, and that has to keep compiling. A setter leaves the constructor alone, and if it returns the channel itself it can follow the constructor in that same expression, with no need for a local variable. Replacing the default label for everyone would be simpler still, but it would change text on pages that never asked for it.

Take a helper whose channel answers false to isAvailable. Today getLabel gives the login_unify_third_phone string, and a tap opens phone input. With a fallback label set, getLabel gives that label instead, and the tap still opens phone input. With none set, the field is 0 and the result is the usual string, as now. If the channel answers true, the usual string comes back even when a fallback label is set, and the tap calls requestPhone.

The order of the check in getLabel matters a little. I test the field against 0 first, so an entry with no second label never asks the helper or its channel anything while producing its label. That keeps existing pages free of extra calls at a moment when there were none before. I assume isAvailable is cheap enough to call when a label is drawn, since start already calls it on the tap, but that is worth checking in the concrete channels.

There are limits I accept. Availability is read when getLabel is called, so if a page reads the label once and keeps the text, a later change in the channel will not show until it asks again. The label also says nothing about a request that begins and then fails; that outcome is handled in OneKeyPhoneCallback and cannot be known in advance. The comment at the top of the class should mention the new option and when it applies.

A test should pin down the label for a null helper, a helper with a null channel, an unavailable channel and an available one, each with and without a fallback label. It should also confirm that for each of these helpers start takes the branch that the label announces, and that without a fallback label getLabel does not touch the helper.

@@ -3,7 +3,9 @@
  * helper for the device's phone number only when the helper's channel exists and reports itself
  * available, and hands the results to OneKeyPhoneCallback. Otherwise it goes straight to the
  * phone-input screen with next disabled, the same state that callback's failure path reaches. The
- * activity and token callback passed to start are not used.
+ * activity and token callback passed to start are not used. A page can supply a second label with
+ * setFallbackLabel, which getLabel returns while start would go straight to the phone-input
+ * screen. Without one, the label is the same in both cases.
  */
 package app.login.onekey;
 
@@ -28,6 +30,9 @@
     public BaseLoginHelper oneKeyService;
     public Context context;
 
+    // String resource shown while one-key login cannot run; 0 means none was supplied.
+    private int fallbackLabelResId;
+
     public OneKeyPhoneLogin(Context context, LoginFlowPresenter config, PageView callback, BaseLoginHelper helper) {
         super("");
         this.context = context;
@@ -39,10 +44,7 @@
 
     @Override
     public void start(Activity activity, LoginTokenCallback callback) {
-        // A null helper, a helper with no channel, or an unavailable channel all take the fallback
-        // branch.
-        ThirdPartyChannel service = this.oneKeyService != null ? this.oneKeyService.getChannel() : null;
-        if (service != null && service.isAvailable()) {
+        if (isOneKeyReady()) {
             oneKeyService.requestPhone(new OneKeyPhoneCallback(this));
         } else {
             LoginScreenSwitcher.showFragment(this.loginCallback.getLoginStateValue(), LoginState.STATE_INPUT_PHONE, this.loginCallback);
@@ -55,9 +57,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Sets the string resource to use as the label while one-key login cannot run and a tap opens
+     * the phone-input screen instead. With 0, the default, the usual label is kept in that case.
+     * Returns this channel, so the call can directly follow the constructor.
+     */
+    public OneKeyPhoneLogin setFallbackLabel(int labelResId) {
+        this.fallbackLabelResId = labelResId;
+        return this;
+    }
+
+    /**
+     * Tells whether start would ask the helper for the phone number right now. A null helper, a
+     * helper with no channel, or an unavailable channel all mean the fallback branch.
+     */
+    private boolean isOneKeyReady() {
+        ThirdPartyChannel service = this.oneKeyService != null ? this.oneKeyService.getChannel() : null;
+        return service != null && service.isAvailable();
+    }
+
     @Override
     public String getLabel() {
-        return this.context.getString(R.string.login_unify_third_phone);
+        // Without a second label there is nothing to choose, so the helper is not asked.
+        boolean useFallback = this.fallbackLabelResId != 0 && !isOneKeyReady();
+        return this.context.getString(useFallback ? this.fallbackLabelResId : R.string.login_unify_third_phone);
     }
 
     @Override
